When a report request arrives for the current session, the processor always sends the newest stored report file for that session together with the file before it, whenever one exists. Some setups only want the newest report and gain nothing from re-sending the older file alongside it. Today there is no way to get that. The processor should be configurable to send the newest file alone, with the previous file left out. Existing users who construct the processor as they do now must keep today's behaviour unchanged, including the immediate send afterwards.

The processor resolves the session id, creating trace storage if the session has none yet. Inside a trace section and under ReportStore.lock, it lists the session's report files. It takes the last index as `listReportFiles.length - 1` and, when that is zero or more, picks `listReportFiles[length]` as the file. It picks `listReportFiles[length - 1]` as the previous file when `length > 0`, and null otherwise. Both go to `ReportStore.sendReports`. The pairing is fixed. The only setting the class takes is `processImmediately`, which controls the follow-up call to the session's ReportSender. Nothing lets a caller say "send only the newest file".

The natural place for this choice is next to `processImmediately`: a second final boolean set at construction, which I will call `includePreviousFile`. The class already passes null for the previous file when there is a single file, so `sendReports` accepts a null previous file. Leaving the previous file out therefore needs no new path into ReportStore. It means passing null in more cases. I considered a different approach that the code hints at: choosing a different `sendReports` argument, such as one of the two trailing booleans. I reject it, because I do not know what those flags mean and must not change how the store is called beyond the previous-file argument.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. That means every current caller still pairs the newest file with its predecessor. The new constructor assigns all three fields. Its javadoc states that passing true matches the two-argument form. The field gets its own javadoc in the same style as `processImmediately`'s.

Inside `processCurrentSession`, the method already copies `this.processImmediately` into a local at the top. I do the same for the new flag so the body reads consistently. The previous-file expression becomes `includePreviousFile && length > 0 ? listReportFiles[length - 1] : null`. `&&` binds tighter than the conditional operator, so the whole conjunction is the condition. The `length >= 0` guard, the index of the newest file, the lock, the trace section and the `processImmediately` follow-up are all untouched. The flag only narrows what is passed as the second file.

Two comments become inaccurate and need mending. The index comment says three files send `files[2]` with `files[1]`. That now holds only when the flag is true, so I add that the previous file is null when it is false. The comment "Send the latest report file together with the one before it, if any" also needs a qualifier about the option.

Take three files A, B, C for the session. Under the present lines, `length` is 2 and `sendReports` gets C and B. Under the new lines with the default constructor, it is still C and B. With `includePreviousFile` false, it gets C and null. With one file A, `length` is 0, and every configuration passes A and null, exactly as today. With no files, `length` is -1 and nothing is sent in any configuration. `processImmediately` still triggers the ReportSender afterwards.

A test should pin down four cases. First, the two-argument constructor still passes the predecessor for a multi-file session. Second, the three-argument constructor with true behaves identically. Third, with false and several files, the newest file goes with a null previous file. Fourth, the empty and single-file cases are unaffected by the flag. It should also check that the immediate send still happens independently of the new flag.

@@ -17,16 +17,31 @@
      * same report type.
      */
     public final boolean processImmediately;
+    /**
+     * When true, the newest report file is sent together with the file before it, if any. When
+     * false, only the newest file is sent and no previous file is passed along.
+     */
+    public final boolean includePreviousFile;
 
     public CurrentSessionProcessor(ErrorReportState errorReportState, boolean z) {
+        this(errorReportState, z, true);
+    }
+
+    /**
+     * Creates a processor that can leave out the file before the newest one. Passing true for
+     * includePreviousFile behaves exactly like the two-argument constructor.
+     */
+    public CurrentSessionProcessor(ErrorReportState errorReportState, boolean z, boolean includePreviousFile) {
         this.session = errorReportState;
         this.processImmediately = z;
+        this.includePreviousFile = includePreviousFile;
     }
 
     @Override
     public final void processCurrentSession(ReportType reportType, ReportResponse reportResponse) {
         ErrorReportState errorReportState = this.session;
         boolean processImmediately = this.processImmediately;
+        boolean includePreviousFile = this.includePreviousFile;
         ReportStore reportStore = (ReportStore) errorReportState.reportStoreRef().get();
         TraceStorage traceStorage = errorReportState.traceStorage;
 
@@ -42,13 +57,15 @@
                 File[] listReportFiles = reportStore.fileStore.listReportFiles(sessionId);
                 // Index of the last file, which is -1 when there are no files, in which case
                 // nothing is sent. Example: three files give index 2, sending files[2] with
-                // files[1]; one file gives index 0 and a null previous file.
+                // files[1], or with a null previous file when includePreviousFile is false; one
+                // file gives index 0 and a null previous file.
                 int length = listReportFiles.length - 1;
 
                 if (length >= 0) {
-                    // Send the latest report file together with the one before it, if any.
+                    // Send the latest report file together with the one before it, if any and if
+                    // includePreviousFile is set; otherwise send the latest file alone.
                     File file = listReportFiles[length];
-                    File previousFile = length > 0 ? listReportFiles[length - 1] : null;
+                    File previousFile = includePreviousFile && length > 0 ? listReportFiles[length - 1] : null;
 
                     ReportStore.sendReports(reportType, reportStore, file, previousFile, false, true);
                 }
